Changing the text size or color of one inline text command also changes every other command that was built with the same text style object, because the new value is written into that shared style. The value recorded in the style is lost too, so the command cannot go back to its earlier look.

A size or color change should affect only the command it is made on, and the reported text size should still follow that change. Anything never changed on the command should keep following the shared style. It should also be possible to drop a command's changes and return to the style's look.

The command keeps a reference to the CRTextStyle it is given, not a copy, and the two update methods write straight through that reference. updateTextSize assigns textStyle.textSize and updateTextColor assigns textStyle.textColor. The next draw picks the new value up because it forwards the same object to CKDrawCenter.drawTextLayoutWithInline. For one command with its own style this works, but the comments already admit that any other user of the style sees the change as well.

The cause is that the class has nowhere of its own to keep a changed value. The style plays two roles: it is the recorded input, possibly common to several commands, and it is also the scratch space for later changes. Once a new size lands there, the old one is gone, so neither the other holders nor this command can recover it. I want to separate those roles, with the style as the recorded input and the change as something the command owns.

Take two commands, A and B, built with one style whose textSize is 14. Today A.updateTextSize(18) sets the style to 18, so A draws at 18, B also draws at 18, and B.getDefaultTextSize() returns 18 although nobody touched B. With the change kept in A, A draws at 18 and A.getDefaultTextSize() returns 18, while B draws at 14 and reports 14. The style holds 14 before and after each draw.

The drawing call takes a CRTextStyle, not a separate size and color, so a value held in the command still has to reach it through a style. The obvious route is to copy the style in the constructor and let the update methods write into the copy. I decide against that for two reasons. A copy freezes every attribute at construction, so a later change to the shared style from elsewhere no longer shows in this command, and today it does. It would also depend on how CRTextStyle can be duplicated in full, and a field forgotten in the copy would quietly change how text looks.

Instead I let draw() lend the values to the style for the length of the drawing call. It reads the shared size and color, puts in whatever this command has changed, draws, and puts the shared values back. That needs only the two fields this class already works with. Every other attribute reaches the drawing call from the very same object as before, so nothing else about the text can drift.

The values go back in a finally block. If the drawing call throws, the shared style must not be left carrying this command's size, because that would bring back the same leak in a form that is much harder to trace. The exception itself still travels to the caller as it does now.

A command that was never updated should not pay for this or behave differently. When neither value has been changed, draw() goes directly to the forwarding call and does not touch the style at all. To avoid writing out the long argument list twice, I keep that call in one private method and have both paths use it. Its argument order stays exactly as it is, which matters because so many neighbouring parameters share a type.

Each changed value needs a marker saying that it is set. A sentinel does not work for color, since every int is a possible color: 0 is fully transparent and -1 is opaque white. Nullable Float and Integer fields would do, but they box a value on each call, and these update methods are a likely target for animations that call them repeatedly. Plain boolean flags next to the primitive fields are clear and cost nothing.

The two attributes have to be independent. Suppose the style has size 14 and color 0xFF333333, and only updateTextColor(0xFFFF0000) is called. The command then draws in red, and its size still comes from the style. If some other code later sets the style's size to 16, this command draws red at 16. Under the present lines it would also be red at 16, but so would everything else sharing the style, which is the part I want gone.

getDefaultTextSize() currently reflects the latest updateTextSize() call, and I keep that despite the word default in its name, since callers probably use it as the starting point for a further change. It returns the command's own size when one is set and the style's current size otherwise. For A above that is 18, the same answer as today.

Null styles deserve some care. The constructor accepts null, and today the update methods fail with a NullPointerException when they dereference it. Storing the value in the command alone would accept the call and postpone the failure to draw(), far from the mistake. I therefore check the style with Objects.requireNonNull at the top of both update methods, so the same exception type still appears at the same call. As a result no changed value can be set while the style is null, and draw() on a command with a null style still just forwards it.

Going back to the recorded look becomes simple once the original is no longer overwritten: the two flags are cleared. I expose this as a public method, resetTextOverrides(), on the command class and leave CRTextViewDrawAPI alone, because adding to that interface would force every other implementer to follow. After a reset on A, the next draw uses 14 again and getDefaultTextSize() returns 14. Like the update methods, it only changes state, so whoever calls it still has to trigger a redraw.

Two assumptions need checking elsewhere. The first is that drawTextLayoutWithInline finishes with the style before it returns; if it kept the object for later work, that work would see the shared values instead of the lent ones. The second is that commands sharing a style are drawn on one thread, which is probably the case for view drawing. If they were not, another thread could briefly see the lent size. Code that changes one command in order to restyle all of them through the shared style would also notice the difference, but that is precisely the side effect being withdrawn.

A test should build two commands on one style, update one of them, and check that the style's size and color are unchanged both after the update and after a draw. It should check that getDefaultTextSize() gives 18 for the updated command and 14 for the other, and 14 for both after a reset. It is also worth pinning down that a color of 0 counts as a real change, that a later size set on the shared style still reaches a command whose color alone was changed, that the style is put back when drawing throws, and that both update methods still fail at once on a null style.

@@ -3,15 +3,18 @@
  * style, then replays them later. draw() forwards them to CKDrawCenter.drawTextLayoutWithInline,
  * together with the Paint and Path given at draw time. Unlike the layout-based text command, it
  * carries no highlight rectangles and no filter matrix. Through CRTextViewDrawAPI, callers can
- * change the style's size and color after construction. Those changes are written into the
- * referenced CRTextStyle, so they affect the next draw() and any other holder of that same style
- * object.
+ * change the size and color of the text after construction. Those changes belong to this command
+ * alone: they are kept here and lent to the referenced CRTextStyle only while this command draws,
+ * so any other holder of that same style object keeps its own look. A size or color that was never
+ * changed here still comes from the style as it stands at draw time.
  */
 package com.dalvebex.cube.cubecore.draw;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+
+import java.util.Objects;
 
 /**
  * 使用inline-text模式绘制的draw command
@@ -30,8 +33,30 @@
     float  verticalOffset;
 
     /**
-     * textStyle is not checked for null. The update methods and getDefaultTextSize() dereference
-     * it, so a null style fails there, not here.
+     * The size set by updateTextSize() for this command alone. It only counts while
+     * hasTextSizeOverride is true.
+     */
+    private float textSizeOverride;
+
+    /**
+     * False until updateTextSize() is called, and again after resetTextOverrides().
+     */
+    private boolean hasTextSizeOverride;
+
+    /**
+     * The color set by updateTextColor() for this command alone. Every int is a possible color, 0
+     * included, so no value can stand for "not set"; hasTextColorOverride says that instead.
+     */
+    private int textColorOverride;
+
+    /**
+     * False until updateTextColor() is called, and again after resetTextOverrides().
+     */
+    private boolean hasTextColorOverride;
+
+    /**
+     * textStyle is not checked for null. The update methods reject a null style and
+     * getDefaultTextSize() dereferences it, so a null style fails there, not here.
      */
     public CRTextViewDrawCmdInline(long cmdId,
                                    Object canvas,
@@ -120,8 +145,9 @@
         // ClassCastException here.
         this.bgStyle = (CKViewBgStyle) bgStyle;
 
-        // The reference is kept rather than a copy, which is what lets the update methods change
-        // later draws.
+        // The reference is kept rather than a copy, so changes made to the style elsewhere still
+        // show in later draws. The update methods keep their values in this command instead of
+        // writing them here.
         this.textStyle = textStyle;
         this.lines=lines;
         this.isInline=isInline;
@@ -139,11 +165,38 @@
     }
 
     /**
-     * Draws on the Canvas argument, not the canvas field. The arguments must follow
-     * drawTextLayoutWithInline's parameter order.
+     * Draws on the Canvas argument, not the canvas field. A size or color changed on this command
+     * is put into the shared style for the length of the drawing call only. The shared values go
+     * back even if drawing throws, so other holders of the style never keep this command's look.
      */
     @Override
     public void draw(Canvas canvas, Paint pThis, Path pathTop) {
+        if (!hasTextSizeOverride && !hasTextColorOverride) {
+            drawWithCurrentStyle(canvas,pThis,pathTop);
+            return;
+        }
+
+        float sharedTextSize=textStyle.textSize;
+        int sharedTextColor=textStyle.textColor;
+        try {
+            if (hasTextSizeOverride) {
+                textStyle.textSize=textSizeOverride;
+            }
+            if (hasTextColorOverride) {
+                textStyle.textColor=textColorOverride;
+            }
+            drawWithCurrentStyle(canvas,pThis,pathTop);
+        } finally {
+            textStyle.textSize=sharedTextSize;
+            textStyle.textColor=sharedTextColor;
+        }
+    }
+
+    /**
+     * Forwards the recorded values together with the style as it stands right now. The arguments
+     * must follow drawTextLayoutWithInline's parameter order.
+     */
+    private void drawWithCurrentStyle(Canvas canvas, Paint pThis, Path pathTop) {
         CKDrawCenter.drawTextLayoutWithInline(canvas,lines,textStyle,isInline,originX,originY,width,height,contentOriginX,contentOriginY,verticalOffset,contentWidth,contentHeight,
                 backgroundColor,alpha,topLeftRadiusX,topLeftRadiusY,topRightRadiusX,topRightRadiusY,bottomLeftRadiusX,bottomLeftRadiusY,bottomRightRadiusX,bottomRightRadiusY,
                 borderLeftStyle,borderTopStyle,borderRightStyle,borderBottomStyle,
@@ -156,21 +209,27 @@
 
 
     /**
-     * Writes straight into the shared style. For example, after updateTextSize(18), the next draw
-     * uses 18, and getDefaultTextSize() also returns 18.
+     * Changes the size for this command only. For example, after updateTextSize(18), the next draw
+     * uses 18, and getDefaultTextSize() also returns 18, while the shared style keeps its size.
      */
     @Override
     public void updateTextSize(float newTextSize) {
-        textStyle.textSize=newTextSize;
-    }
-
-    /**
-     * Writes into the shared style, so the next draw and any other user of that style see the new
-     * color.
+        // Without a style there is nothing to draw the new size with, so fail here, not in draw().
+        Objects.requireNonNull(textStyle);
+        textSizeOverride=newTextSize;
+        hasTextSizeOverride=true;
+    }
+
+    /**
+     * Changes the color for this command only. The next draw uses it, while the shared style and
+     * its other users keep their color.
      */
     @Override
     public void updateTextColor(int newTextColor) {
-        textStyle.textColor=newTextColor;
+        // Same early failure as in updateTextSize().
+        Objects.requireNonNull(textStyle);
+        textColorOverride=newTextColor;
+        hasTextColorOverride=true;
     }
 
     @Override
@@ -178,16 +237,27 @@
     }
 
     /**
-     * Reads the current style, so it reflects the latest updateTextSize() call rather than the
-     * size at construction.
+     * Drops the size and color set through the update methods, so the next draw follows the shared
+     * style again. Does nothing if neither was changed. As with the update methods, the caller has
+     * to trigger the redraw.
+     */
+    public void resetTextOverrides() {
+        hasTextSizeOverride=false;
+        hasTextColorOverride=false;
+    }
+
+    /**
+     * Returns the size the next draw uses: the one from the latest updateTextSize() call if there
+     * is one, otherwise the size the shared style holds now.
      */
     @Override
     public float getDefaultTextSize() {
-        return textStyle.textSize;
-    }
-
-    /**
-     * Set by the constructor and read by draw() and the CRTextViewDrawAPI methods.
+        return hasTextSizeOverride ? textSizeOverride : textStyle.textSize;
+    }
+
+    /**
+     * Set by the constructor and possibly shared with other commands. Within this class only draw()
+     * writes to its fields, and it puts the shared values back before it returns.
      */
     CRTextStyle textStyle;
 
